The log panel's on-screen text only ever grows. Over a long tournament day every clock, point, sanction and time event adds another line to the text area. Nothing is ever dropped, so memory use and the cost of each update keep rising for as long as the application runs. The rotating log file already keeps the full record, so the screen only needs recent history. The panel should keep just the newest lines, with a sensible default. Code that creates the panel should be able to choose a different limit or turn the limit off. The file log must stay complete.

Today `update` appends one line per recognised event code to `textArea` and never removes anything. The field comment on `textArea` says so outright: text is only ever appended, never removed. At the end of every call, including calls for codes that append nothing, the method sets the caret to `textArea.getText().length()`. That builds a `String` copy of the whole document on each event. The backlog therefore costs memory, and it also makes every later event slower as the match history grows.

The file side is already bounded and complete. `initLogger` attaches a `FileHandler` capped at 1000000 bytes per file with 10 files in rotation, so the durable record does not depend on the text area at all. The screen is for the operator to glance at recent activity, which makes it the natural place for a cap.

I want a per-panel line limit. The existing two-argument constructor is the one the control panel uses, as `new LogComponent(acontrol, 0)`. It has to keep compiling, and it should pick up a default limit. I keep its signature and make it delegate to a new three-argument constructor that also takes `maxLines`. A public constant `DEFAULT_MAX_LINES` of 1000 names the default so callers can refer to it. A value of zero or less means no cap, which gives anyone who wants the old behaviour an explicit way back to it. The new constructor assigns `maxLines` before `registerPanel`, so the field is set before the panel registers, and otherwise keeps the existing order of register, init component, init logger. The comment about `textArea` being null during registration still holds and stays on the constructor that does the work.

For the trimming I considered counting the "\n" characters in `getText()`. That would keep the very copy I want to avoid and needs manual offset arithmetic. The document's default root element already splits the text into lines. For a `JTextArea` this is a plain document whose root has one child element per line. So I take `textArea.getDocument().getDefaultRootElement()`, read `getElementCount()`, and remove everything up to `getEndOffset()` of the last element that has to go. `Document.remove` declares `BadLocationException`. The offsets come straight from the document's own elements, so this should not happen, and I handle it the way the file already treats checked exceptions, with `printStackTrace`. This needs two new imports, `javax.swing.text.BadLocationException` and `javax.swing.text.Element`.

The line count needs care. Every appended line ends with "\n", and a plain document then carries one trailing empty element after the final newline. The number of real lines is therefore the element count minus one. An empty area has one element and counts as zero lines. The excess is `getElementCount() - 1 - maxLines`. When it is positive, I remove from offset 0 to the end offset of element `excess - 1`, which includes that line's newline.

An example with a limit of 3: the area holds "A\nB\nC\n", and code 47 appends "D\n" (really "<timestamp> [INFO] Stop clock: ..." but the shape is the same). With the current code the area becomes "A\nB\nC\nD\n" and keeps growing from there. With the cap the root has elements A, B, C, D and the empty tail, so the count is 5 and the excess is 5 - 1 - 3 = 1. Element 0 ends at offset 2, so "A\n" is removed and "B\nC\nD\n" remains. With the default 1000, nothing changes until the thousand-and-first line. From then on each appended line drops exactly one old line, unless the message itself contains newlines.

Two edge cases follow from counting document lines. A message with an embedded "\n", such as a free-form 147 or 148 text, counts as several lines, which is right because it occupies several lines. A long line that only wraps visually because of `setLineWrap(true)` counts once, because wrapping does not create elements. The limit is therefore a limit on logical lines, not on screen rows. I state this in the comments. Codes that append nothing never push the count over the limit, so for them the trim is a cheap no-op. The class comment saying other codes leave the text unchanged stays true.

The trim call goes at the end of `update`, just before the caret is moved, so the caret lands on the length of the already-trimmed text. Many branches call `controller.notifyListeners(113, ...)` in the middle of `update`. That probably re-enters this panel through its own registration, and the nested call then only trims and moves the caret. After it returns, the outer call trims again. Both calls leave the document within the limit, so the nesting does no harm. I leave the caret line itself as it is. Once the text is bounded, its `getText()` copy is bounded too, and changing it is not part of this feature.

The `textArea` field comment becomes false, so I rewrite it. It now says the area holds the most recent lines and that the file log keeps the full record. Nothing in the logger setup, the message texts or the forwarded 113 strings changes, because the cap only touches the on-screen document.

A test should construct the panel with a small limit such as 3 and send five distinct recognised events, for example 47 and 88 alternately. It should then assert that the area holds exactly the last three lines, in order, with the first two gone. Further checks should confirm that a limit of 0 keeps all five lines and that the two-argument constructor behaves like a limit of `DEFAULT_MAX_LINES`. One more case should send an unrecognised code after the area is full and assert that the text is unchanged and the caret sits at the end.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 import org.belrerio.setppitfps.anzeige.AnzeigeController;
 import org.belrerio.setppitfps.anzeige.interfaces.IAnzeigeEventListener;
@@ -33,8 +35,14 @@
 	private static final long serialVersionUID = -3543036327030311388L;
 
 	/**
-	 * Holds every line this panel has shown, kept in sync with the file log. Text is only ever
-	 * appended, never removed.
+	 * Number of lines the text area keeps when the constructor is given no limit.
+	 */
+	public static final int DEFAULT_MAX_LINES = 1000;
+
+	/**
+	 * Holds the most recent lines this panel has shown. Every line also goes to the file log,
+	 * which keeps the full record. Once the area holds more than `maxLines` lines, the oldest
+	 * ones are removed from the top.
 	 */
 	private JTextArea textArea;
 	/**
@@ -47,13 +55,28 @@
 	 * Chooses which of the controller's listener lists this panel joins.
 	 */
 	private int mode;
+	/**
+	 * Largest number of lines the text area keeps. Zero or less keeps every line.
+	 */
+	private int maxLines;
+
+	/**
+	 * Keeps at most `DEFAULT_MAX_LINES` lines on screen.
+	 */
+	public LogComponent(AnzeigeController controller, int mode) {
+		this(controller, mode, DEFAULT_MAX_LINES);
+	}
 
 	/**
 	 * `registerPanel` runs before `initComponent`, so `textArea` stays null until construction
 	 * ends. An event delivered to `update` during that window would fail.
-	 */
-	public LogComponent(AnzeigeController controller, int mode) {
+	 *
+	 * `maxLines` caps the lines kept on screen; zero or less keeps every line. The file log is
+	 * never trimmed.
+	 */
+	public LogComponent(AnzeigeController controller, int mode, int maxLines) {
 		this.mode = mode;
+		this.maxLines = maxLines;
 		this.controller = controller;
 		registerPanel();
 		initComponent();
@@ -540,6 +563,32 @@
 		// Moving the caret to the last position, which equals the text length, makes the scroll
 		// pane follow the newest line. This runs for every event code, including ones that append
 		// nothing.
+		// Drop the oldest lines first, so the caret position below is taken from the trimmed text.
+		trimToMaxLines();
 		textArea.setCaretPosition(textArea.getText().length());
 	}
+
+	/**
+	 * Removes the oldest lines until at most `maxLines` remain. Lines are counted as document
+	 * lines: a message with an embedded newline counts as several lines, while a line that only
+	 * wraps on screen counts once.
+	 */
+	private void trimToMaxLines() {
+		if (maxLines <= 0) {
+			return;
+		}
+		Element root = textArea.getDocument().getDefaultRootElement();
+		// Every appended line ends with "\n", so the document holds one empty element after the
+		// last line, which is not counted.
+		int excess = root.getElementCount() - 1 - maxLines;
+		if (excess <= 0) {
+			return;
+		}
+		int end = root.getElement(excess - 1).getEndOffset();
+		try {
+			textArea.getDocument().remove(0, end);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
 }
